Remove and cut in the AOP layer can act on only part of a multi-selection. Both walk the workflow's selected components while removing instances one by one. Removing an instance probably changes that selection, so later items get skipped or the loop fails partway. Every selected component should be removed, and on cut every one should also reach the clipboard.

For "action.remove" and "action.cut", the adapter loops over `this.workflow.getSelectedComponents()` and calls `remove()`, or `remove(false)` for beans, inside that same loop. If the workflow hands back its live selection list, it probably does, since nothing here copies it. Removing an instance most likely deselects its 2D component, so the list shrinks under the running iterator. Copy does not have this problem because it only reads the instances.

Here is a concrete case, assuming the live list is an ArrayList. Select two components A and B and choose remove. The iterator returns A and A is removed, so the list becomes [B]. The iterator's cursor is now 1 and the size is 1, so `hasNext()` is false and B quietly stays in the schema. With three components A, B, C, the list becomes [B, C] after A goes. The next `next()` call sees the changed modification count and throws ConcurrentModificationException, leaving the action half done. Cut behaves worse: the clipboard gets only the elements gathered before the failure, and `Clipboard.copy(l)` is not reached at all if the exception escapes. After the fix, both cases remove every selected component, and cut puts all their elements on the clipboard in selection order.

I could simply wrap the selection in `new ArrayList<IComponentSelectable>(...)` and keep removing inside the loop. I prefer to split each command into two phases instead. First I take a copy of the selection and collect the `AbstractInstance` of every `CommonComponent2D` in it. Cut also clones each element in this phase. Then a second loop removes the collected instances. This way `getInstance()` and `getElement()` are read while the schema is still intact. A removal that reshapes neighbouring components cannot affect what was already gathered. Rewriting the loop with an index or a `while (!isEmpty())` would depend on removal always deselecting, which this class does not control.

Everything else stays as it is. Non-`CommonComponent2D` items are still skipped. Beans still go through `remove(false)` and other instances through plain `remove()`. Elements are still cloned before removal, and the clipboard still receives them in selection order, because both lists are filled in the same pass. `ArrayList` is already imported, so no new import is needed. The existing comments about cloning and quick bean removal stay true, the bean-removal one moves into the second loop, and I add a note in each command on why the selection is copied.

A test should select three components in the AOP layer, trigger remove, and check that all three instances are gone and no exception is raised. A second test should do the same with cut and a mix of a bean and a pointcut. It should check that both are removed, the bean through the quick path, and that the clipboard holds two elements in the original order.

@@ -40,14 +40,19 @@
 		final String a = e.getActionCommand();
 		
 		if (a.equals("action.remove")) {
-			final List<IComponentSelectable> l = this.workflow.getSelectedComponents();
+			// The selection is copied and the instances are collected before any removal, because
+			// removing an instance can change the workflow's selection while it is being walked.
+			final List<IComponentSelectable> l = new ArrayList<IComponentSelectable>(this.workflow.getSelectedComponents());
+			final List<AbstractInstance> r = new ArrayList<AbstractInstance>();
 			for (final IComponentSelectable cs : l) {
 				// Selected items that are not CommonComponent2D have no instance and are skipped.
 				if (CommonComponent2D.class.isInstance(cs)) {
 					final CommonComponent2D<?> c = (CommonComponent2D<?>) cs;
-					final AbstractInstance i = c.getInstance();
-					i.remove();
+					r.add(c.getInstance());
 				}
+			}
+			for (final AbstractInstance i : r) {
+				i.remove();
 			}
 		}
 		
@@ -97,21 +102,28 @@
 
 		else if (a.equals("action.cut")) {
 			final List<Element> l = new ArrayList<Element>();
-			for (final IComponentSelectable cs : this.workflow.getSelectedComponents()) {
+			final List<AbstractInstance> r = new ArrayList<AbstractInstance>();
+			// Elements and instances are gathered from a copy of the selection before anything is
+			// removed, because removals can change the workflow's selection.
+			for (final IComponentSelectable cs : new ArrayList<IComponentSelectable>(this.workflow.getSelectedComponents())) {
 				if (CommonComponent2D.class.isInstance(cs)) {
 					final CommonComponent2D<?> c = (CommonComponent2D<?>) cs;
 					final AbstractInstance i = c.getInstance();
 					// The element is cloned before removal, so the clipboard keeps the XML after
 					// the instance leaves the schema.
 					l.add((Element) i.getElement().clone());
-					// Beans go through remove(false); pointcuts and other instances use plain
-					// remove().
-					if (BeanInstance.class.isInstance(i)) {
-						/* remove quick */
-						((BeanInstance) i).remove(false);
-					} else {
-						i.remove();
-					}
+					r.add(i);
+				}
+			}
+
+			for (final AbstractInstance i : r) {
+				// Beans go through remove(false); pointcuts and other instances use plain
+				// remove().
+				if (BeanInstance.class.isInstance(i)) {
+					/* remove quick */
+					((BeanInstance) i).remove(false);
+				} else {
+					i.remove();
 				}
 			}
 
